When the download of a new version fails, the progress dialog simply closes. The user is not told that anything went wrong, and nobody is offered another attempt; they have to work out for themselves that the update did not happen and go looking for it again. Tell the user that the download failed and let them try again on the spot or give up, whether or not the download could be cancelled. Someone who stops the download themselves should not be told that it failed, and a screen that has already closed should not get a message.

The failure callback of the download does two things today: it calls super.onException and then pd.cancel(). The user therefore sees a horizontal progress bar, and then sees the screen that was underneath it. Nothing in that callback says that the package never arrived. On a success the dialog closes as well, but there the installer is opened just before it, so the silent ending belongs to failures alone.

The cause is that the failure path treats closing the dialog as the whole of its job. The method already holds everything a second attempt needs, namely the context and the versionInfo, and both are final parameters that the listener can reach. What is missing is a question to the user and a way back into the same method.

I want a small prompt after pd.cancel(), with a retry button and a cancel button. Retry calls downloadNewVersion again with the same two arguments. That builds a new ProgressDialog and a new DownloadFuture, so no state from the failed attempt has to be reset by hand. The target path is derived from versionInfo.Url, so a second attempt aims at the same file as the first, exactly as it would if the user started the update again from the screen.

An automatic retry would be the obvious alternative, but I do not like it here. When Levels is not above 0 the progress dialog has no cancel button and is not cancelable, so a loop of silent attempts with no network would hold the user behind a dialog they cannot leave. A toast would be less work, but it only reports the failure and leaves the user to find the update again. Posting an event would ask every screen that starts a download to draw the same prompt, whereas the method already owns its dialog.

The next question is whether the prompt should follow the Levels rule and drop its cancel button for an update that cannot be cancelled while running. I decide against that. Today a failed download with Levels 0 returns the user to the screen, and a prompt whose only button is retry would take that away from someone who is offline. So both buttons are always there, and the back key works as well. The only restriction I add is that a touch outside does not dismiss the prompt, because it appears without warning and a stray tap could make it vanish unread.

Cancelling needs care. The negative button calls future.cancel() and then dialog.cancel(). Whether cancelling the future also ends in onException is up to the library, and I do not want to rest on an assumption either way. If it does, a user who has just stopped the download would be told that it failed, which is wrong and irritating. The same could happen when a real failure crosses with the tap.

For that reason I keep a flag per download, an AtomicBoolean named cancelled, created next to the progress dialog and set as the first step of the button's handler. The failure callback reads it and prompts only when it is false. Asking pd.isShowing() instead looks tempting, but the handler cancels the future before the dialog, so a callback arriving in between would still find the dialog showing. A plain local boolean cannot be changed from a lambda, and a field on the application would be shared by downloads that have nothing to do with each other.

The other edge is a screen that goes away while the download runs. The callers of this method are activities that pass themselves as the context, and showing a new dialog on an activity that is finished or destroyed throws a bad window token error. Closing the old dialog does not carry that risk in the same way, so this is a hazard the prompt itself would introduce. I check isFinishing() and isDestroyed() before building it. The second check matters for a configuration change, which destroys the activity without finishing it. In either case the failure stays silent, as it is now.

Here is what this gives for two inputs. Take a versionInfo with Levels 0 whose connection drops when the bar stands at 60. Under the present lines the bar disappears and that is all. Under the new ones cancelled is still false, the bar disappears, and the prompt asks whether to retry; tapping retry opens a fresh progress dialog, and tapping cancel leaves the user on the screen they came from.

Now take Levels 1 where the user taps cancel at 30. At present the future is cancelled and the dialog closes. With the flag, cancelled becomes true before the future is touched, so even if the library reports the cancellation through onException, pd.cancel() runs again harmlessly and no prompt appears. If Levels is 1 and the download fails by itself, the result is the same prompt as for Levels 0.

The wording should not blame the network, since a full storage or a server error probably lands in the same callback. A neutral sentence saying that the download failed and asking whether to retry covers all of them. The title repeats the one on the progress dialog so that the two read as one flow, and the negative label reuses R.string.cancel. The method's comment should also mention the prompt and the exception for a cancelled download. One thing still has to be checked: the listener must be called on the main thread, which it probably is, because the prompt is created directly in the callback.

A test should pin down four cases. A failure with a live activity shows the prompt for Levels 0 and for Levels 1. A failure after the cancel button was used shows nothing. A failure after the activity is finished or destroyed shows nothing and does not throw. Finally, retry starts exactly one new download for the same versionInfo, and that download can fail and be retried in turn.

@@ -9,6 +9,8 @@
  */
 package com.ixrirel.judicialcontacts.application;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.ProgressDialog;
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.common.AppUtils;
 import app.common.DensityUtils;
 import app.common.GsonUtils;
@@ -230,6 +234,9 @@
    * Downloads to a file name derived from the URL and installs it on completion; the dialog closes
    * on success or failure. A cancel button is added only when Levels is above 0. Otherwise the
    * dialog cannot be closed until the download ends.
+   *
+   * <p>A failed download is followed by a prompt to try again, whatever the value of Levels. A
+   * download stopped with the cancel button is not, because the user has already given it up.
    */
   public void downloadNewVersion(final Context context, final NewVersionInfo versionInfo) {
     final ProgressDialog pd = new ProgressDialog(context);
@@ -237,6 +244,9 @@
     pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pd.setCancelable(false);
     pd.setCanceledOnTouchOutside(false);
+    // Set by the cancel button, so that a download the user stopped is never reported as failed.
+    // It belongs to this one download; a retry gets its own.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     final String path = StorageUtil.getFilePath(context, AppUtils.getSafeFileName(versionInfo.Url));
     DownloadFuture future = new DownloadFuture.Builder(context)
@@ -248,6 +258,9 @@
           public void onException(AgnettyResult result) {
             super.onException(result);
             pd.cancel();
+            if (!cancelled.get()) {
+              showDownloadFailed(context, versionInfo);
+            }
           }
 
           @Override
@@ -267,11 +280,46 @@
     future.execute();
     if (versionInfo.Levels > 0) {
       pd.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), (dialog, which) -> {
+        // Before the future is cancelled, in case that is reported through onException.
+        cancelled.set(true);
         future.cancel();
         dialog.cancel();
       });
     }
     pd.show();
+  }
+
+  /**
+   * Tells the user that the new version could not be downloaded and offers to start again. Retrying
+   * runs downloadNewVersion from the beginning with a fresh dialog and future. The cancel button is
+   * always present, so a user without a network is not held here even when the download itself
+   * could not be cancelled. Nothing is shown once the screen behind the download is gone.
+   */
+  private void showDownloadFailed(final Context context, final NewVersionInfo versionInfo) {
+    if (!canShowDialog(context)) {
+      return;
+    }
+    AlertDialog prompt = new AlertDialog.Builder(context)
+        .setTitle("软件版本更新")
+        .setMessage("新版本下载失败，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> downloadNewVersion(context, versionInfo))
+        .setNegativeButton(R.string.cancel, null)
+        .create();
+    // The prompt appears without warning, so a stray tap must not dismiss it unread.
+    prompt.setCanceledOnTouchOutside(false);
+    prompt.show();
+  }
+
+  /**
+   * A download can outlive the activity that started it, and showing a dialog on a finished or
+   * destroyed activity throws.
+   */
+  private static boolean canShowDialog(Context context) {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
   }
 
   @Override
